When the USB disk is attached but permission to use it is refused, the screen only changes its status line. The failure panel and the Retry button exist, but nothing ever shows them. Retry does nothing when pressed, so the user's only way forward is to leave the screen.

Separately, if the file browser reports success but returns no location, the activity crashes instead of telling the user that nothing was selected.

The refusal should be explained in the failure panel and Retry should try again. A successful result without a location should be handled like a cancelled selection.

The activity drives a small flow. It waits for a disk, asks the user to pick a location with the file browser, test-writes there, and hands the location back to the caller. When things go wrong, the handling is thin. In `permissionDenied` the only effect is a new status text plus three debug logs. The activity also holds a failure reason text view, a failure layout, a scroll view around it and a retry layout, and none of them is ever filled in or shown. The Retry button has a click listener whose body is empty. So after a refusal the user reads a one-line status, has no way to ask again, and can only press back.

The second weakness is in `onActivityResult`. The `RESULT_OK` branch calls `data.getData()` unguarded. Its result then goes straight into `Log.d(TAG, mUsbStickFileLocation.getPath())` and `testFileWrite`. Take a result of `RESULT_OK` with a null intent: today that throws a NullPointerException on `data.getData()`. Take `RESULT_OK` with an intent that carries no data URI: `mUsbStickFileLocation` becomes null and the `getPath()` call in the log line throws. Either way the activity dies, and the caller never receives the `RESULT_OK`-with-no-data result that the back button and No produce.

For the missing location, I choose to treat it exactly like `RESULT_CANCELED`. The code already has a message for that case, `usb_no_file_selected`. It also has the OK/No dialog where OK reopens the browser and No leaves the screen. Reusing it means no new strings and no new path back to the caller. I guard with a separate first condition, `resultCode == RESULT_OK && (data == null || data.getData() == null)`. The existing branch then becomes `else if (resultCode == RESULT_OK)`. This leaves the happy path and the test-write failure dialog untouched. With the change, both example inputs above show the "no file selected" dialog and log a warning instead of crashing. A normal `RESULT_OK` with a URI still reaches `testFileWrite` and `startConfig` as before.

For the refusal, the layout already has a place for a reason and a retry button, so I use it. I considered raising another dialog through `setUpPermissionDialog`. That would be wrong here: its positive button opens the file browser, which is pointless while the disk itself is refused. A small `showFailure(reason)` puts the text in `mReasonForFailure`, makes `mFailureLayout` and `mRetryLayout` visible and scrolls the panel to the top. A matching `hideFailure()` clears the text and sets both layouts to GONE. I set both layouts explicitly because I cannot assume the retry layout sits inside the failure layout. `permissionDenied` reads the string once and passes it to both `updateStatusText` and `showFailure`, so the status line reads as before.

Retry now calls `mUsbHelper.checkAlreadyPlugged()`. This is the same call `onCreate` makes, after `init()`, to report a disk that is already attached, so it should re-run the detection. It probably also asks the system for permission again. I let the callbacks decide what the screen shows rather than hiding the panel on the click. If permission is refused again, `permissionDenied` fills the panel again. If the disk is now usable, `USBDiskConnected` calls `hideFailure()` before updating the status and opening its Yes-only dialog. This way the panel never disappears while nothing has changed, and it never lingers behind the file access dialog.

Some edge cases need care. `hideFailure` is also called on the first connection, when the panel was never shown, which is harmless. If the user presses Retry repeatedly, each press triggers one detection and at most one callback. I leave `USBDiskDisconnected` alone, because there is no message resource for it and it is outside this problem. I also leave the test-write failure as a dialog, since its retry is a new browse and that dialog already offers one.

Nothing a caller sees changes on the success, back or No paths. The result codes, the `CONFIGMODE` and `PRODUCT_NAME` extras and the granted URI permission all stay as they are. The only new caller-visible behaviour is that a location-less `RESULT_OK` now ends in the cancel dialog instead of a crash.

A test should pin down four things. Feeding `onActivityResult` with `REQUEST_FILE_LOCATION`, `RESULT_OK` and a null intent must leave the activity running with the "no file selected" message in a dialog. Calling `permissionDenied()` must make the failure layout and retry layout visible, with the reason text equal to `usb_already_connected_but_permission_denied`. Clicking Retry must reach `checkAlreadyPlugged` on the helper. A following `USBDiskConnected()` must hide the panel again and show the `USB_device_detected` status that the existing host test already looks for.

@@ -85,7 +85,9 @@
         mButtonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                //Ask the helper to look for the disk again. The failure panel stays up until the
+                //disk is reported as connected; a second refusal shows it again.
+                mUsbHelper.checkAlreadyPlugged();
             }
         });
     }
@@ -99,7 +101,15 @@
         // Only the file browser's request code is handled here; every result still reaches super.
         if (requestCode == UsbHelper.REQUEST_FILE_LOCATION) {
             // The result data contains a URI for the document or directory that the user selected.
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && (data == null || data.getData() == null)) {
+                // The browser reported success but gave no location; treat it like a cancel
+                // instead of failing on the missing URI.
+                Log.w(TAG, "File browser returned RESULT_OK without a location");
+                String message = getResources().getString(R.string.usb_no_file_selected);
+                String positiveText = getResources().getString(R.string.buttonOk);
+                String negativeText = getResources().getString(R.string.buttonNo);
+                setUpPermissionDialog(message, positiveText, negativeText);
+            } else if (resultCode == RESULT_OK) {
                 //Handle OK
                 mUsbStickFileLocation = data.getData();
                 Log.d(TAG, mUsbStickFileLocation.getPath());
@@ -216,6 +226,8 @@
 
     @Override
     public void USBDiskConnected() {
+        // A usable disk clears any failure shown after an earlier refusal.
+        hideFailure();
         updateStatusText(getResources().getString(R.string.USB_device_detected));
         //Ask For Permission to use the USB Device
         String message = getResources().getString(R.string.USB_file_access);
@@ -232,8 +244,31 @@
     @Override
     public void permissionDenied() {
         Log.d(TAG, "permissionDenied()");
-        updateStatusText(getResources().getString(R.string.usb_already_connected_but_permission_denied));
+        String reason = getResources().getString(R.string.usb_already_connected_but_permission_denied);
+        updateStatusText(reason);
         Log.d(TAG, "mUsbStatus updated");
+        // Explain the refusal in the failure panel and offer the retry button.
+        showFailure(reason);
+    }
+
+    /**
+     * Show the failure panel with the given reason, together with the retry button
+     * @param reason
+     */
+    private void showFailure(String reason) {
+        mReasonForFailure.setText(reason);
+        mFailureLayout.setVisibility(View.VISIBLE);
+        mRetryLayout.setVisibility(View.VISIBLE);
+        mFailureScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Hide the failure panel and the retry button
+     */
+    private void hideFailure() {
+        mReasonForFailure.setText("");
+        mFailureLayout.setVisibility(View.GONE);
+        mRetryLayout.setVisibility(View.GONE);
     }
 
 
